/bank has two ways of picking the wrong account. "/bank pay" accepts the sender as the target. It then tells you that you paid yourself and sends you a "paid you" message, although no coins went anywhere. "/bank <name>" uses the typed text exactly as written, while pay credits the online player's real name. So "/bank sam" can show a fresh account instead of the coins Sam was just paid. Paying yourself should be refused with a clear message. A typed name that matches an online player, in any case, should show that player's balance.

Two paths in this command decide which bank account is meant. They do not agree on how to name it. The default command builds the owner from `account.orElse(actor.name())`, so whatever the user typed goes straight to `bank.balance`. The pay subcommand never sees typed text for the recipient. It gets a resolved `Player` and uses `target.getName()`, the player's exact name. The payer is always `actor.name()`.

The first problem is in pay. Nothing stops the target from being the sender. Bukkit resolves "/bank pay Steve 50" run by Steve to Steve's own `Player`. Then `bank.transfer(actor.name(), target.getName(), amount)` is called with the same account on both sides. Bank probably debits and credits that one account, so the net change is zero. The funds check still passes, so the command reports "Paid 50 coins to Steve". Because `silent` is false, Steve also gets "Steve paid you 50 coins", and the method returns `Success`. The player sees a payment that did nothing. It also probably uses up the 30 second cooldown for nothing.

The second problem is in the default command. Player names in Minecraft are unique regardless of case, and the argument parser gives pay the player's canonical name. The balance argument is a plain `Optional<String>` and is never normalised. Suppose Steve pays Sam 50, Sam is online, and someone runs "/bank sam". The code asks for `bank.balance("sam")`. If Bank keys accounts by the exact string, as it probably does, that is a different, untouched account. The comment in pay says a new account holds 100, so the reply would be "Balance of sam: 100 coins" rather than Sam's 150. Both problems come from the same gap: the command does not settle which account a name refers to before it talks to the bank.

For pay, the fix is a guard before the transfer. It compares `target.getName()` with `actor.name()` using `equalsIgnoreCase` and returns `new CommandResult.Failure("You cannot pay yourself.")`. I compare without case because the same player can never hold two names differing only in case, so a case-only difference still means the same person. The guard goes ahead of `bank.transfer`, so Bank is never called with the same account twice. The outcome also comes back through `CommandResult`, the way pay already reports too little money.

I considered leaving self-payment to Bank and having `transfer` return false. But then the existing branch would answer "You have only 100 coins.", which is wrong and confusing. The rule is about who may be the target of this command, and this command knows both parties. So the check belongs here.

For balance, I resolve the typed name through `Bukkit.getPlayerExact`. That lookup matches an online player's name regardless of case. When it finds one, the account becomes `online.getName()`, the same key pay credits. When nobody online matches, the typed text is used as before, so balances of offline accounts read exactly as they do now. I put this in a small private static helper and apply it with `account.map(...)`. The default of `actor.name()` for "/bank" with no argument stays unchanged. I chose not to lowercase every account key. That would change which keys Bank stores and reads, and it would break any existing accounts held under mixed-case names. Resolving to the canonical name keeps the keys pay already writes.

Now the edge cases. A console or other non-player actor running pay has a name that no online player holds, so the self check never fires and the behaviour is unchanged. "/bank pay Steve 150" run by Steve with 100 coins used to reach the transfer and answer "You have only 100 coins." It now gets "You cannot pay yourself." The self check runs first, which is right because the payment is meaningless at any amount. With the new check, `--silent` and `--note` are irrelevant when paying yourself, since the method returns before either is read. For balance, a typed name that matches no one online, such as "/bank bob" for an offline Bob, still reads `bank.balance("bob")`. "/bank Sam" with Sam online resolves to "Sam" as it did before. Only the case-mismatched online lookups change.

This needs a new import, `org.bukkit.Bukkit`. It comes from the same library as the `Player` import the file already has. `getPlayerExact` is a read of the online-player map. It is fine from the command thread the default command runs on, and the file already handles `Player` objects there.

The file header describes the default path and pay, so it has to say that a typed name is matched to an online player regardless of case, and that pay refuses to pay the sender. The comment in balance explaining "/bank sam" gets a sentence on the case-insensitive match. The new guard gets a short comment saying why it exists.

Tests should pin down four things. A player paying themselves gets a `Failure` whose message is "You cannot pay yourself.", their balance is unchanged, and they receive no "paid you" message. A payment to another player still succeeds with the same texts as today. After Steve pays an online Sam 50, "/bank sam" reports "Balance of Sam: 150 coins". The displayed owner is now the canonical name, which callers can see. Finally, a name matching no online player still reports under the typed spelling.

@@ -1,6 +1,7 @@
 /*
- * Defines /bank and its alias /b over the injected Bank service. The default path shows a balance.
- * pay moves coins to an online player, has a 30 second cooldown, and returns its outcome as a
+ * Defines /bank and its alias /b over the injected Bank service. The default path shows a balance,
+ * matching a typed name to an online player regardless of case. pay moves coins to another online
+ * player, refuses to pay the sender, has a 30 second cooldown, and returns its outcome as a
  * CommandResult. audit is marked @Async, and reset clears all balances only after /confirm. Both
  * audit and reset need the bank.admin permission.
  */
@@ -25,6 +26,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /** The example's command: {@code /bank}, alias {@code /b}. */
@@ -42,9 +44,19 @@
     @DefaultCommand
     public void balance(CommandActor actor, Optional<String> account) {
         // With no account given, the sender's own name is used, so "/bank" shows your balance and
-        // "/bank sam" shows sam's.
-        String owner = account.orElse(actor.name());
+        // "/bank sam" shows sam's. A typed name is matched to an online player regardless of case,
+        // so "/bank sam" reads the same account that pay credits when Sam is online.
+        String owner = account.map(BankCommand::accountName).orElse(actor.name());
         actor.sendInfo("Balance of " + owner + ": " + bank.balance(owner) + " coins");
+    }
+
+    /**
+     * Returns the account name for a typed name: the exact name of the online player it matches,
+     * ignoring case, or the typed name itself when nobody online matches.
+     */
+    private static String accountName(String typed) {
+        Player online = Bukkit.getPlayerExact(typed);
+        return online != null ? online.getName() : typed;
     }
 
     @Subcommand(value = "pay", aliases = "give")
@@ -52,6 +64,11 @@
     @Cooldown(seconds = 30)
     public CommandResult pay(CommandActor actor, Player target, @Range(min = 1, max = 1000) int amount,
                              @Flag(value = "silent", aliases = "s") boolean silent, @Flag("note") Optional<String> note) {
+        // Paying yourself would move coins out of and back into the same account, so it is
+        // refused before the bank is asked to transfer anything.
+        if (target.getName().equalsIgnoreCase(actor.name())) {
+            return new CommandResult.Failure("You cannot pay yourself.");
+        }
         // Bank.transfer returns false when the payer has too little: a new account holds 100, so
         // paying 150 leads to "You have only 100 coins."
         if (!bank.transfer(actor.name(), target.getName(), amount)) {
